Once a wallpaper frame is highlighted, the selection cannot be cleared: tapping the highlighted frame again does nothing. Users should be able to deselect by tapping it again, and Done should be unavailable while nothing is selected, since it would then pass no wallpaper.

Each frame's click handler calls onWallpaperClicked, which passes the frame index straight to selectWallpaper. Tapping the frame that is already highlighted re-applies the same index, so the stroke and the preview stay as they are. The no-selection state, -1, is reached only when it is restored from saved state or when onSkipClicked runs. The selectWallpaper code already handles -1 fully: no frame matches, so every background is cleared, and the range check sets the preview drawable to null. What is missing is a way for the user to get into that state.

I will make onWallpaperClicked a toggle. If the tapped index equals selectedWallpaper, it passes -1 instead of the index. Everything still goes through selectWallpaper, so the highlights, preview and field stay consistent, and the field comment ("set only by selectWallpaper and onSkipClicked") stays true. I prefer this to clearing views directly in the click handler, because that would duplicate what selectWallpaper already does for -1.

Done is a side effect of allowing no selection. With -1, openHomeScreen puts 0 in the extra, so Done would do what Skip does without logging btn_skip. So selectWallpaper also sets btnDone enabled only when the index is within wallpaperIds. Because onCreate goes through selectWallpaper, a restored -1 now also opens with Done disabled, which a user will notice. Skip sets -1 without calling selectWallpaper, so Done's state does not change there, but the activity finishes right after the interstitial. The comment saying frame clicks only pass 0 to 3 is no longer true and needs rewording. A deselect logs "wallpaper_-1", the same event a restored -1 already produces.

Example: with frame2 selected (index 1), tapping frame2 today keeps index 1, its stroke and app_wallpaper_2 in the preview. After the change it gives -1: no stroke, an empty preview and Done disabled. Tapping frame3 from that state gives index 2 both before and after, with Done enabled again. A test should check that two taps on the same frame return to -1 with Done disabled, and that a third tap restores the selection.

@@ -134,7 +134,10 @@
     }
 
     private void onWallpaperClicked(List<FrameLayout> items, int idx, View v){
-        selectWallpaper(items,idx);
+        // Tapping the frame that is already highlighted clears the selection, giving the same
+        // state as a restored -1.
+        int next = idx == selectedWallpaper ? -1 : idx;
+        selectWallpaper(items, next);
     }
 /* ===================== LOGIC ===================== */
 
@@ -158,14 +161,18 @@
 
         // update preview
         List<Integer> wallpapers = wallpaperIds;
-        // Handles the -1 case from a restored state; frame clicks only pass 0 to 3.
-        if (selectedWallpaper >= 0 && selectedWallpaper < wallpapers.size()) {
+        // Handles -1 from a restored state or from tapping the selected frame again; otherwise
+        // frame clicks pass 0 to 3.
+        boolean hasSelection = selectedWallpaper >= 0 && selectedWallpaper < wallpapers.size();
+        if (hasSelection) {
             binding.preview.setImageResource(
                     wallpapers.get(selectedWallpaper)
             );
         } else {
             binding.preview.setImageDrawable(null);
         }
+        // Done only makes sense with a wallpaper to carry; without one, Skip is the way on.
+        binding.btnDone.setEnabled(hasSelection);
     }
 
     private void openHomeScreen() {
